A gesture node can outlive the registry it joined. The registry state can be replaced while the node is attached and its listener is registered. Today both the slot release and the listener removal look up whichever registry is current at that moment. The old registry then keeps its slot filled and keeps the listener, which points at a node that has moved on. The new registry is asked to forget a listener it never received.

Detaching and unregistering should always act on the registry the node actually joined. The node should also never stay registered with two registries at once.

The node keeps its registry in a snapshot state holder, `registry`, and the comment on that field says it gets replaced from outside. Everything else in the class reaches the registry through `getRegistry()` at the moment of use. `attachToRegistry` uses it to pick the slot it claims. `detachFromRegistry` uses it to pick the slot it clears. `registerListener` uses it to register, and `unregisterListener` uses it to unregister. The booleans `attached` and `registered` record that a claim or a registration happened, but not where.

That is fine as long as the registry never changes between the claim and the release. Once it does change, the release goes to the wrong place. Take a node registered with registry A whose `registry` state is then set to B. A later `unregisterListener` calls `B.unregister(listener)`. B never saw that listener, so nothing is removed there. A still holds the listener and keeps delivering events into `GestureEventConsumer`, which hands them to the subclass's event consumer. `registered` is set to false, so nothing will ever try to remove it from A again.

The slot has the same gap. A node attached to A whose state moves to B would have `detachFromRegistry` compare B's slot against itself, find it is not there, skip clearing, and set `attached` to false. A's slot keeps pointing at the node forever. Any later node of the same kind that tries to join A then throws "A ScrollGestureNode is already added to the GestureNodeRegistry." or the matching message for its kind.

The element update described on the field does detach before swapping and reattach afterwards, so the slot is probably safe on that path. Nothing in that comment says the listener is moved as well, though. The view sync re-registers only when the view itself differs. The scroll node's detach calls `super.unregisterListener()`. So after a registry swap, the likely result is that the listener stays in the old registry and the final unregister is sent to the new one. I also don't want the slot logic to depend on every future caller remembering the detach-first order.

The fix I want is to remember the registry at the moment of each claim. I add two private fields, `attachedRegistry` and `registeredRegistry`. `attachToRegistry` stores the registry whose slot it took, right where it sets `attached` to true. `registerListener` stores the registry it called `register` on. `detachFromRegistry` and `unregisterListener` then release against the stored registry and clear the field when they are done. If a stored field is somehow null while its flag is set, I fall back to `getRegistry()`, which is exactly today's behaviour. That case can't happen through the class's own paths, but the fallback costs nothing.

I considered another approach: have the code that writes `registry` call unregister and detach first. That would put the burden on every writer of a public field, and it does not fix the case where a writer forgets. Keeping the knowledge inside the node, next to the flags it already owns, means the release always matches the claim.

Two more edge cases follow from this. If `attachToRegistry` runs while the node is attached to a registry other than the current one, the old "do nothing while attached" rule would leave the node stranded in the old registry. The new version first releases the old slot through `detachFromRegistry`, then claims a slot in the current registry. When the stored registry equals the current one, repeated calls still do nothing, as the comment promises. In the same way, `registerListener` first withdraws a registration held by a registry that is no longer current. After that, the usual guard decides whether to register with the new one. That guard needs a view and needs `registered` to be false. So the listener is never registered with two registries at once.

One consequence needs stating. If the fresh claim in the new registry throws because that registry's slot is already taken, the node has already left the old one and ends detached, with `attached` false. I think that is the honest outcome: the node belongs to the current registry, and it cannot sit there. Silently staying in a registry it no longer points at would be worse. The exception and its text are unchanged.

Here are two concrete traces. A node registered with A, state set to B, then `unregisterListener()`: today this calls `B.unregister(listener)` and leaves A holding it. With the change it calls `A.unregister(listener)`, sets `registeredRegistry` to null and `registered` to false. A scroll node attached to A, state set to B, then `detachFromRegistry()`: today it inspects `B.scrollNode`, finds it null, and leaves `A.scrollNode` pointing at the node. With the change it inspects `A.scrollNode`, finds the node, and sets it to null.

Callers see no difference when the registry never changes. In that case the stored registry and `getRegistry()` are the same object, so every branch behaves as before. The view-sync path in `GestureCallbackAction` still assigns `view`, calls `unregisterListener` and then `registerListener`. It now unregisters from the right registry and registers with the current one. The scroll node's `validate` and detach calls go through the same public methods and need nothing new. The comment on `registry` gets a sentence saying that detach and unregister follow the registry used at claim time. The comment in `attachToRegistry` is reworded so it matches the new repeated-call rule.

A test should register a node with one registry, swap the state to a second, and unregister. It should then check that the first registry's `unregister` received the listener and the second's did not. A second test should attach to one registry, swap, detach, and check that the first registry's slot is null. A third should attach, swap without detaching, call `attachToRegistry` again, and check that the node has moved from the old slot to the new one. Finally, a test should show that repeated `attachToRegistry` and `registerListener` calls with an unchanged registry still leave exactly one slot claim and one registration.

@@ -18,7 +18,8 @@
 ObserverNode {
     /**
      * ScrollGestureElement.update replaces this, detaching from the old registry before setting it
-     * and attaching afterwards.
+     * and attaching afterwards. Detaching and unregistering always act on the registry that was
+     * current when the slot was claimed or the listener registered, even if this has changed since.
      */
     public final StateHolder registry;
     public final StateHolder experienceId;
@@ -37,6 +38,14 @@
      * True while this node occupies its slot in the current registry.
      */
     private boolean attached;
+    /**
+     * The registry whose slot this node occupies, or null while detached.
+     */
+    private GestureNodeRegistry attachedRegistry;
+    /**
+     * The registry the listener is registered with, or null while unregistered.
+     */
+    private GestureNodeRegistry registeredRegistry;
 
     public GestureNode(GestureNodeRegistry gestureNodeRegistry, GestureHintConfig gestureHintConfig) {
         EqualityPolicy nevaEquals = EqualityPolicy.DEFAULT;
@@ -64,7 +73,11 @@
     }
 
     public final void attachToRegistry() {
-        // Repeated calls while attached do nothing.
+        // Repeated calls while attached to the current registry do nothing. If the registry state
+        // was replaced without a detach, the slot in the old registry is released first.
+        if (this.attached && this.attachedRegistry != this.getRegistry()) {
+            this.detachFromRegistry();
+        }
         if (!this.attached) {
             GestureNodeRegistry gestureNodeRegistry = this.getRegistry();
             if (this instanceof DismissGestureNode) {
@@ -102,13 +115,16 @@
                 scrollSlot.set(scrollGestureNode);
                 Objects.toString(scrollSlot.get());
             }
+            this.attachedRegistry = gestureNodeRegistry;
             this.attached = true;
         }
     }
 
     public final void detachFromRegistry() {
         if (this.attached) {
-            GestureNodeRegistry gestureNodeRegistry = this.getRegistry();
+            // The slot is released in the registry it was claimed in, which may differ from the
+            // current registry state if that was replaced while attached.
+            GestureNodeRegistry gestureNodeRegistry = this.attachedRegistry != null ? this.attachedRegistry : this.getRegistry();
             if (this instanceof DismissGestureNode) {
                 DismissGestureNode dismissNode = (DismissGestureNode)this;
                 StateHolder dismissSlot = gestureNodeRegistry.dismissNode;
@@ -142,6 +158,7 @@
                     liveSnapshot.toString();
                 }
             }
+            this.attachedRegistry = null;
             this.attached = false;
         }
     }
@@ -153,18 +170,29 @@
     public final void unregisterListener() {
         // Does nothing when not registered, so a second call or a call before registration has no
         // effect.
+        // The listener is removed from the registry it was registered with, not from whichever
+        // registry is current now.
         if (this.registered) {
-            this.getRegistry().unregister(this.listener);
+            GestureNodeRegistry registeredWith = this.registeredRegistry != null ? this.registeredRegistry : this.getRegistry();
+            registeredWith.unregister(this.listener);
+            this.registeredRegistry = null;
             this.registered = false;
         }
     }
 
     public final void registerListener() {
         View view = this.view;
+        // A registration held by a registry that is no longer current is withdrawn first, so the
+        // listener is never registered with two registries at once.
+        if (this.registered && this.registeredRegistry != this.getRegistry()) {
+            this.unregisterListener();
+        }
         // Needs a view; with none, the node stays unregistered until the view sync supplies one.
         // Each registration passes the current action, the ambient flag and a new TaskExecutor(4).
         if (view != null && !this.registered) {
-            this.getRegistry().register((GestureHintConfig)this.action.get(), this.isEnabledInAmbient(), view, new TaskExecutor(4), this.listener);
+            GestureNodeRegistry gestureNodeRegistry = this.getRegistry();
+            gestureNodeRegistry.register((GestureHintConfig)this.action.get(), this.isEnabledInAmbient(), view, new TaskExecutor(4), this.listener);
+            this.registeredRegistry = gestureNodeRegistry;
             this.registered = true;
         }
     }
